When the template renderer reports a successful render, the activity puts the rendered view straight into the ad container. If that view still has a parent, or if a success arrives a second time, adding it throws an IllegalStateException and the ad screen crashes. A fresh view would instead stack on top of the old one. A repeated or late render success should leave exactly one copy of the ad on screen, with no crash.

Right now `onAdRenderSuccess` does one thing before notifying the manager: `adContainer.addView(view)`. The comment there only ensures that `adContainer` is assigned. That is true, because `onCreate` looks it up before `loadAd` runs. It says nothing about the view itself. `ViewGroup.addView` refuses a child that already has a parent and throws an IllegalStateException. That happens in two cases. The renderer may hand back a view it built inside some wrapper of its own. Or it may fire success twice with the same view, for example after re-rendering or after a template refresh. In both cases the addView call would take down the activity. If a second success brings a new view instead, the container ends up holding two ad views, one stacked on the other.

My fix is to route the view through a small helper on the activity. The helper remembers which view it last put into `adContainer`. If the same view is already a child of the container, it does nothing. Otherwise it removes the previously shown view from the container and detaches the incoming view from any other parent. Only then does it add the view and record it. `ViewParent` needs an import for the parent check.

I considered clearing the container with `removeAllViews()`, which the code almost suggests. I rejected it because the layout may declare other children inside `table_screen_ad_container`, such as a background or a placeholder. Wiping them would be a silent behaviour change. Tracking the one view this activity added touches only what the activity owns. Calling `removeView` for a view that is not a child is a no-op, so the path where the remembered view was moved elsewhere is safe too.

The manager notification is left alone. `notifyAdRenderSuccess` is still called once per success callback, in the same order as today, after the view is placed. Whether the manager should deduplicate repeated successes is its own concern and probably already depends on its internal state. The other callbacks and `loadAd` do not change.

Take the renderer firing success twice with the same view V. Today the first call adds V and the second call throws, because V's parent is already `adContainer`. With the helper, the second call sees that V is the shown view and its parent is the container, so it returns, and the manager is notified again as before. If the second success carries a new view W instead, today both V and W sit in the container. With the helper, V is removed and only W remains. If V arrives attached to some other ViewGroup, it is first removed from that parent and then added to the container rather than throwing. A test should cover each of these: same view twice gives one child and no exception, a new view replaces the old one, and a view with a foreign parent ends up in the container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +39,9 @@
         @Override
         public void onAdRenderSuccess(View view) {
             // The rendered view goes into the container found in onCreate, which is assigned
-            // before loadAd runs.
-            adContainer.addView(view);
+            // before loadAd runs. A repeated success or a view that still has a parent is handled
+            // by showAdView instead of making addView throw.
+            showAdView(view);
             TableScreenAdManager.getInstance().notifyAdRenderSuccess();
         }
 
@@ -81,6 +83,26 @@
         renderer.render();
     }
 
+    // The ad view this activity last put into adContainer, so a later render only swaps it out
+    // and leaves any other children of the container alone.
+    public View shownAdView;
+
+    public final void showAdView(View view) {
+        if (view == shownAdView && view.getParent() == adContainer) {
+            // Same view reported again while already shown: nothing to add.
+            return;
+        }
+        if (shownAdView != null) {
+            adContainer.removeView(shownAdView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adContainer.addView(view);
+        shownAdView = view;
+    }
+
     public final void applyFullScreenStyle() {
         // Layout-stable plus layout-fullscreen lets content extend under the status bar, which is
         // then made transparent.
